Searching is paged, but the contract gives a screen no help in getting from one page to the next. The page number travels as a String, so every screen that loads more results has to parse it, add one, turn it back into text and pass the keyword, brand and category again unchanged. A slip there mixes results from two searches or skips a page. Let a screen describe a search once, ask for its pages in turn, and repeat a page that failed. Existing search requests, presenters, models and views must keep working exactly as they are.

The only way to ask for search results today is requestSearchData, which takes the keyword, the brand id, the category id, the page number and the page size, all as Strings. That suits a single fetch. It is awkward for a list that loads more as the user scrolls, because the second request must repeat four of the five values exactly and change the fifth, which is a number in text form. Nothing in the contract ties the two calls together, so each screen has to do that bookkeeping itself.

Take a search for "milk" with an empty brand, category "12" and pages of twenty. A screen calls requestSearchData("milk", "", "12", "1", "20"), and for more it must build "2" from "1". The arithmetic is easy to get wrong: adding 1 to the String "9" gives "91", so the screen has to parse first or keep its own int beside the text. It must also keep the keyword that was really searched, not whatever has since been typed into the box, or page two belongs to another search.

I want one small value that holds a search together with its position, and a presenter request that accepts it. SearchPage keeps the three criteria as Strings and the two paging values as ints, and next() returns the same search one page further on. With the example above, new SearchPage("milk", "", "12", 1, 20) passed to requestSearchPage ends up as requestSearchData("milk", "", "12", "1", "20"), the same call as before, and its next() ends up as the same call with "2". From page 9, next() gives "10".

The other candidate is a counter inside the presenter with a parameterless request for the next page. I decide against it because the counter would have to move when the request is sent, and a page that fails would then be skipped on the next attempt, unless the presenter also learned about success and failure. With an unchanging value the screen decides: it moves to next() when results arrive in retuenSearchData, and after a failure it sends the SearchPage it still holds. That callback passes only the bean, so its comment should say that the screen keeps the page itself.

Compatibility decides where the new code goes. The presenter, the model and the screens already implement this contract, so another abstract method would stop the concrete presenter from compiling, and a new method on the model or view interface would break their implementers in the same way. A concrete requestSearchPage on the abstract presenter that forwards to requestSearchData avoids all of that. Everything still goes through the five-String request, so whatever a presenter does there applies to paged searches too, and the callback remains the same.

I leave a few things open on purpose. The contract does not say whether pages start at 0 or 1, so the caller supplies the starting number. Range checks stay with implementations, as the comment on requestSearchData already says, so SearchPage accepts any int. One point still has to be checked: the concrete model names its last two search parameters pageSize and offset, while the presenter calls them page and size. If the service really expects a row offset there, adding one would be the wrong step; the contract's own name, pageNo, suggests a page number. The opening comment says that all paging values travel as Strings, so it needs to mention the exception.

A test can use a small presenter subclass that records the arguments of requestSearchData. It should pin down that a SearchPage arrives as the five Strings in order, that next() changes only the page number, that 9 is followed by "10", and that calling next() leaves the first SearchPage untouched, so sending it again repeats the same page.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable, and a view callback that takes the same bean type. Presenter
  * extends BasePresenter with this contract's own View and Model, which binds the three together by
  * type. All ids, paging values and keywords travel as Strings, so any number parsing or validation
- * happens in implementations.
+ * happens in implementations. The one exception is SearchPage, whose paging values are ints until
+ * requestSearchPage turns them into Strings.
  */
 package com.prilavik.storebaby.ui.go.contract;
 
@@ -31,10 +32,43 @@
          */
         public abstract void requestSearchData(String searchKeyWords, String commodityBrandId, String commodityCategoryId, String pageNo, String pageSize);//请求数据
 
+        /**
+         * Requests one page of a search through requestSearchData, so the result arrives in the
+         * same view callback.
+         */
+        public void requestSearchPage(SearchPage page) {
+            requestSearchData(page.searchKeyWords, page.commodityBrandId, page.commodityCategoryId,
+                    String.valueOf(page.pageNo), String.valueOf(page.pageSize));
+        }
+
         public abstract void requestDetailsData(String commodityId, String SupplierId, String UnitId, String UserId);//请求数据
 
         public abstract void requestHomeBannerBean(String categoryId, String advertisingPosition);//请求数据
 
+    }
+
+    /**
+     * A search and the page wanted from it. Instances never change, so a page that failed to load
+     * can be requested again. The caller chooses the number of the first page.
+     */
+    final class SearchPage {
+        private final String searchKeyWords;
+        private final String commodityBrandId;
+        private final String commodityCategoryId;
+        private final int pageNo;
+        private final int pageSize;
+
+        public SearchPage(String searchKeyWords, String commodityBrandId, String commodityCategoryId, int pageNo, int pageSize) {
+            this.searchKeyWords = searchKeyWords;
+            this.commodityBrandId = commodityBrandId;
+            this.commodityCategoryId = commodityCategoryId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public SearchPage next() {
+            return new SearchPage(searchKeyWords, commodityBrandId, commodityCategoryId, pageNo + 1, pageSize);
+        }
     }
 
     interface Model extends BaseModel {
@@ -55,7 +89,8 @@
         void returnSearchHotBean(SearchHotBean bean);//显示数据
         /**
          * Implementers must override this exact name, retuenSearchData, for the search result to
-         * arrive.
+         * arrive. No SearchPage is passed along, so a paging screen keeps the one it asked for and
+         * moves on to its next() from here.
          */
         void retuenSearchData(SearchDataBean bean);//显示数据
         void returnDetailsData(DetailsDataBean bean);//显示数据
